The stream editor tests stop too early. A pasted SRT URL is checked only in the form and never saved. After an edit, only the latency, key length and passphrase are read back from the store, so a lost stream ID, bandwidth limit or SRT mode would go unnoticed. No case corrects a refused form and then saves it, or abandons changes to a stream that already exists. Please have the tests follow each stream through saving and opening it again, and cover refused and discarded edits, keeping every present check.

The cases here drive the editor and then look in one of two places: the form, or the Stream in the box. Few look in both for the same setting. The edit case reads eight values out of the form before it changes anything, yet after the save it reads only latency, key length and passphrase from the entity. The paste case never saves at all; it ends once the form shows the settings taken from the URL.

The cause is mostly one of reach. The entity getters already used in this class cover name, URI, buffering, playback mode, latency, key length and passphrase. SRT mode, maximum bandwidth and stream ID are only ever checked as form values. I could guess at more getters, but I don't need to: opening the saved stream again makes the editor load it and show every field. That also exercises the loading half, which a user depends on just as much as the saving half.

So the main idea is a round trip: save, wait for the list, open the stream by its name, and compare the whole SRT form with what went in. I prefer this to a longer row of entity assertions, because a setting that is written but read back into the wrong field would pass those. The entity checks that exist stay, since they pin the stored numbers independently of how the form formats them.

Take the pasted URL with maxbw=5000 and streamid=cam1. Under the present lines the form shows "5000" and "cam1" and the case ends there. If saving dropped the stream ID, nothing would fail. Under the new lines the same form gets the name "Cam P", is saved and is opened again, and the Stream ID field must still read "cam1" and Max bandwidth "5000". The same dropped ID now fails on the second look.

The edit case gives a similar contrast. Today it changes latency from 300 to 450 and key length from 24 to 32, then checks the count and three getters. If the save reset the bandwidth limit of 1000, that would slip through. Afterwards the reopened form must show 32, 450 and 1000, with URL, listener mode, passphrase and stream ID as they were, and buffering still at 600.

I also rename the stream from "Cam S" to "Cam T" in that case. A rename is an ordinary edit that deserves a check, and it helps the second visit: a row called "Cam T" can only come from the saved data, so the test cannot tap a stale row left over from before the save. The count of 1 and the lookup by the same id still prove that the rename updates the entity and does not add another.

Reopening exposes a weakness in openEditor. It taps the stream's name straight away, while the comment in the first case says the list's rows load later than the list. When the name isn't on screen yet, the lookup probably gives nothing and the tap fails on null, not with a useful message. Right after a save that is a likely moment for it, so openEditor should first wait until the name can be found. Its later wait for the Name field to hold the saved value stays as it is.

The SRT expectations now appear several times over, so I want one shared check for them. All these cases use the same URL, listener mode, passphrase and stream ID; only key length, latency and bandwidth vary, so those are the parameters. The SRT values compared today all survive in it, and the edit case keeps its buffering check beside it, which means neither the edit case nor the paste case loses a check. The stored SRT stream also becomes a shared fixture, built with exactly the constructor arguments the edit case uses now.

A refused save needs a sequel as well. A form that reports errors and then can't be saved after they are put right would be a bad trap for the user. The new case saves with a URL lacking a port and the passphrase "abcde", sees both fields marked, then corrects them to port 65535 and a ten character passphrase. Those are the edges the editor's own rules state, so the case also pins that the limits are inclusive. I don't assert when the error marks disappear, because that timing is a design choice that I have no ground to fix here.

The same refusal matters more for a stream that already exists, because there is something to lose. With the saved SRT stream open, the same two bad values must mark both fields, leave the Edit stream form open and leave the entity alone. A check shared with the discard case confirms that there is still one stream and that its name, URI, buffering, latency, key length and passphrase are the original ones.

Closing is tested today from the add form, where discarding must leave an empty box. An edit form starts full, so the question of whether it has changed is a different one: the loaded values themselves must not count as changes. The new case opens "Cam S", closes it untouched and expects the list without a dialog in between. If the editor compared against a blank form, the discard question would hold it there and the wait would time out.

It then opens the stream again, changes the name and the latency, and closes. The discard question must appear, Keep editing must leave "450" in the field, and Discard must lead back to the list with the original values still in the box. Opening it one last time shows 24, 300 and 1000, which catches an editor that keeps abandoned values around and shows them on the next visit.

Waiting for the list after a save or a close is the step all of these share, so it gets one small helper, with saving built on top of it. The first case keeps its separate wait for a single row, since the list's presence and its rows are different moments. It also gains a reopening of its own: an RTMP stream must come back with its URL, "800" for buffering, "Video only" for playback and still no SRT mode field. I expect Playback to report its option text the way SRT mode and Key length do, though that is probably the one form value to confirm when the class first runs.

Nothing outside the test class has to change, and no new import is needed. Should one of the longer cases fail, the likely reading is a real defect in the editor, since each expectation follows from a value the test itself typed or stored. The header comment should explain why saved streams are opened again, because otherwise the second look may seem redundant next to the box checks and invite someone to trim it.

@@ -3,7 +3,9 @@
  * the Stream entities that ObjectBox holds afterwards. The form loads and saves on worker threads,
  * so any step that crosses to a worker waits with await. await drains the main looper until a
  * condition on the composed tree holds. Fields are found by text, label or content description, so
- * one helper reaches buttons, text fields and icons such as Close.
+ * one helper reaches buttons, text fields and icons such as Close. A test that saves a stream also
+ * opens it again, because only the form shows every setting, and a setting must survive both the
+ * save and the load.
  */
 package com.dorsara.player;
 
@@ -46,8 +48,17 @@
     }
 
     /**
-     * Each test builds the activity itself, so the edit test can store its stream before the list
-     * is first shown.
+     * Stores an SRT stream with all its SRT settings filled in, for the tests that edit one, and
+     * returns its id.
+     */
+    private long storeSrtStream() {
+        return box.put(new Stream(0, "Cam S", "srt://127.0.0.1:9000", 0, 0, 600, 0, 0, false, false,
+                "abcdefghijk", 24, 300, 1000, "cam1", 1, 0, null));
+    }
+
+    /**
+     * Each test builds the activity itself, so a test that edits can store its stream before the
+     * list is first shown.
      */
     private void showList() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,7 +137,45 @@
         return node(label).get("value");
     }
 
+    /** Waits until the form has given way to the list, whose rows may still be loading. */
+    private void awaitList() {
+        await(() -> root().findType("list") != null);
+    }
+
+    private void save() {
+        tap("Save");
+        awaitList();
+    }
+
+    /**
+     * Checks the whole SRT form. The tests share one URL, mode, passphrase and stream ID, so only
+     * the numbers are passed, as the strings the form shows.
+     */
+    private void assertSrtForm(String keyLength, String latency, String maxBandwidth) {
+        assertEquals("srt://127.0.0.1:9000", value("URL"));
+        assertEquals("Listener", value("SRT mode"));
+        assertEquals("abcdefghijk", value("Passphrase"));
+        assertEquals(keyLength, value("Key length"));
+        assertEquals(latency, value("Latency, ms"));
+        assertEquals(maxBandwidth, value("Max bandwidth"));
+        assertEquals("cam1", value("Stream ID"));
+    }
+
+    /** Checks that the stream from storeSrtStream is still the only one, with its first values. */
+    private void assertUntouched(long id) {
+        assertEquals(1, box.count());
+        Stream saved = box.get(id);
+        assertEquals("Cam S", saved.getName());
+        assertEquals("srt://127.0.0.1:9000", saved.getUri());
+        assertEquals(600, saved.getBuffering());
+        assertEquals(300, saved.getLatency());
+        assertEquals(24, saved.getPbkeylen());
+        assertEquals("abcdefghijk", saved.getPassphrase());
+    }
+
     private void openEditor(String streamName) {
+        // The list can be there before its rows, so the stream's own row is waited for.
+        await(() -> node(streamName) != null);
         tap(streamName);
         tap("Edit");
         // Waits for the Name field's value as well as the field, because the stream's saved values
@@ -150,7 +199,7 @@
 
         // Saving returns to the list, but the list's rows load later, hence the second wait for
         // one row.
-        await(() -> root().findType("list") != null);
+        awaitList();
         Stream saved = box.getAll().get(0);
         assertEquals("Cam 1", saved.getName());
         assertEquals("rtmp://127.0.0.1/live/cam1", saved.getUri());
@@ -159,37 +208,43 @@
         assertEquals(1, saved.getMode());
         await(() -> root().findType("list").children.size() == 1);
         assertEquals("Cam 1", root().findType("list").children.get(0).text());
+
+        // The saved stream fills the form again, still without SRT settings.
+        openEditor("Cam 1");
+        assertEquals("rtmp://127.0.0.1/live/cam1", value("URL"));
+        assertEquals("800", value("Buffering, ms"));
+        assertEquals("Video only", value("Playback"));
+        assertNull(node("SRT mode"));
     }
 
     @Test
     public void editingASavedSrtStreamShowsItsFieldsAndSavesTheSameStream() {
         // Stored before the list is shown; the editor shows the saved numbers back as strings,
         // e.g. latency 300 as "300".
-        long id = box.put(new Stream(0, "Cam S", "srt://127.0.0.1:9000", 0, 0, 600, 0, 0, false, false,
-                "abcdefghijk", 24, 300, 1000, "cam1", 1, 0, null));
+        long id = storeSrtStream();
         showList();
         openEditor("Cam S");
         assertNotNull(node("Edit stream"));
-        assertEquals("srt://127.0.0.1:9000", value("URL"));
         assertEquals("600", value("Buffering, ms"));
-        assertEquals("Listener", value("SRT mode"));
-        assertEquals("abcdefghijk", value("Passphrase"));
-        assertEquals("24", value("Key length"));
-        assertEquals("300", value("Latency, ms"));
-        assertEquals("1000", value("Max bandwidth"));
-        assertEquals("cam1", value("Stream ID"));
-
+        assertSrtForm("24", "300", "1000");
+
+        type("Name", "Cam T");
         type("Latency, ms", "450");
         select("Key length", "32");
         // Saving an edited stream updates the same entity: the count stays 1, and that id now
-        // holds latency 450, key length 32 and the unchanged passphrase.
-        tap("Save");
-        await(() -> root().findType("list") != null);
+        // holds the new name, latency 450, key length 32 and the unchanged passphrase.
+        save();
         assertEquals(1, box.count());
         Stream saved = box.get(id);
+        assertEquals("Cam T", saved.getName());
         assertEquals(450, saved.getLatency());
         assertEquals(32, saved.getPbkeylen());
         assertEquals("abcdefghijk", saved.getPassphrase());
+
+        // The settings that were not edited come back as they were.
+        openEditor("Cam T");
+        assertEquals("600", value("Buffering, ms"));
+        assertSrtForm("32", "450", "1000");
     }
 
     @Test
@@ -211,12 +266,52 @@
     }
 
     @Test
+    public void correctingTheErrorsLetsTheStreamBeSaved() {
+        showList();
+        add();
+        type("Name", "Cam 2");
+        type("URL", "srt://127.0.0.1");
+        type("Passphrase", "abcde");
+        tap("Save");
+        assertEquals(true, node("URL").get("error"));
+        assertEquals(true, node("Passphrase").get("error"));
+
+        // The highest port and the shortest passphrase that the form accepts.
+        type("URL", "srt://127.0.0.1:65535");
+        type("Passphrase", "abcdefghij");
+        save();
+        assertEquals(1, box.count());
+        Stream saved = box.getAll().get(0);
+        assertEquals("srt://127.0.0.1:65535", saved.getUri());
+        assertEquals("abcdefghij", saved.getPassphrase());
+
+        openEditor("Cam 2");
+        assertEquals("srt://127.0.0.1:65535", value("URL"));
+        assertEquals("abcdefghij", value("Passphrase"));
+    }
+
+    @Test
+    public void anInvalidEditLeavesTheSavedStreamAsItWas() {
+        long id = storeSrtStream();
+        showList();
+        openEditor("Cam S");
+        type("URL", "srt://127.0.0.1");
+        type("Passphrase", "abcde");
+        tap("Save");
+
+        assertEquals(true, node("URL").get("error"));
+        assertEquals(true, node("Passphrase").get("error"));
+        assertNotNull(node("Edit stream"));
+        assertUntouched(id);
+    }
+
+    @Test
     public void closingAsksToDiscardOnlyWhenTheFormChanged() {
         showList();
         add();
         // Close on an untouched form leaves at once.
         tap("Close");
-        await(() -> root().findType("list") != null);
+        awaitList();
 
         add();
         type("URL", "rtmp://127.0.0.1/live/cam1");
@@ -230,8 +325,36 @@
         tap("Close");
         // Discard leaves the form without saving.
         tap("Discard");
-        await(() -> root().findType("list") != null);
+        awaitList();
         assertEquals(0, box.count());
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheSavedStream() {
+        long id = storeSrtStream();
+        showList();
+        openEditor("Cam S");
+        // The loaded values are no change of the user's, so Close leaves at once.
+        tap("Close");
+        awaitList();
+
+        openEditor("Cam S");
+        type("Name", "Cam T");
+        type("Latency, ms", "450");
+        tap("Close");
+        assertNotNull(node("Discard your changes?"));
+        tap("Keep editing");
+        assertNull(root().findType("dialog"));
+        assertEquals("450", value("Latency, ms"));
+
+        tap("Close");
+        tap("Discard");
+        awaitList();
+        assertUntouched(id);
+
+        // The next visit shows the saved values, not the discarded ones.
+        openEditor("Cam S");
+        assertSrtForm("24", "300", "1000");
     }
 
     @Test
@@ -242,12 +365,17 @@
         // port; mode=listener shows as Listener.
         type("URL", "srt://127.0.0.1:9000?latency=300&mode=listener&passphrase=abcdefghijk&streamid=cam1&pbkeylen=32&maxbw=5000");
 
-        assertEquals("srt://127.0.0.1:9000", value("URL"));
-        assertEquals("300", value("Latency, ms"));
-        assertEquals("Listener", value("SRT mode"));
-        assertEquals("abcdefghijk", value("Passphrase"));
-        assertEquals("cam1", value("Stream ID"));
-        assertEquals("32", value("Key length"));
-        assertEquals("5000", value("Max bandwidth"));
+        assertSrtForm("32", "300", "5000");
+
+        // The filled settings are saved like typed ones.
+        type("Name", "Cam P");
+        save();
+        Stream saved = box.getAll().get(0);
+        assertEquals("srt://127.0.0.1:9000", saved.getUri());
+        assertEquals(300, saved.getLatency());
+        assertEquals(32, saved.getPbkeylen());
+        assertEquals("abcdefghijk", saved.getPassphrase());
+        openEditor("Cam P");
+        assertSrtForm("32", "300", "5000");
     }
 }
